The live goods pop can show outdated goods or stock when its requests answer out of order. The host reloads the list again later, and every cart add triggers another stock refresh. Whichever answer arrives last wins, even if it belongs to an older request, and a late reload answer also sends the host a second 112 with the outdated list. Answers to requests that newer ones have already overtaken should be ignored. The host should only ever see the newest list and stock. A failed newer request must still let an older answer through.

Today `setUpData` sends `getgoodslist` and, on any answer with code 200 and non-null content, clears `shopList`, refills it, updates the count text and calls the listener with 112. Nothing ties the answer to the request that produced it. The host calls `setUpData` again to reload, and `addCart` ends every successful add with `upKc`. So two loads or two stock refreshes can easily be in flight at once. The network does not promise answers in the order the requests were sent.

Take two reloads, A then B, where B answers first. Under the present lines B's goods are shown and 112 fires with them. Then A's answer arrives, wipes the list, puts back A's older goods and fires 112 a second time. The host is left holding the outdated list, and `getShopList` hands it the same object. Stock has the same weakness. Suppose two quick adds each call `upKc`, the second answer says quantity "2", and the first, slower answer then says "3". The row ends up showing "3" and the `cartBasketStatus` derived from it.

The cause is purely ordering, so the fix is to number requests. I add four int fields. `loadIssued` and `stockIssued` count the requests as they are sent. `loadApplied` and `stockApplied` hold the number of the last request whose answer was actually used. Each request captures its own number in a final local before submitting. Its callback applies the answer only if that number is greater than the last applied one, and then records it.

A simpler rule would accept only the latest issued request. I do not want that. If B fails or returns a non-200 code, A's answer is still newer than what the list shows, and dropping it would leave the list emptier or older than necessary. With the "greater than last applied" rule, A is applied when it arrives while B is still pending, and B simply overwrites it later. A is dropped only when B has already been applied. For the stock case, B failing after A succeeded leaves A's values, which is also the best available.

The second ordering problem lies between a stock refresh and a reload. `upKc` builds its id list from `shopList` at send time. If a reload answer replaces the list before the stock answer arrives, the stock values were asked for a list that no longer exists, and they could overwrite fresher values that came with the load. Every applied load already moves `loadApplied` forward, so I reuse it as a list version. `upKc` captures `loadApplied` when it sends, and its callback drops the answer if `loadApplied` has changed since. That avoids a separate version counter that would only mirror the same event.

The numbering for `upKc` starts after its early return on an empty list, so a refresh that never sends anything does not use up a number. In `setUpData` the stale check joins the existing condition. A dropped load therefore behaves exactly like a non-200 answer: list and count text unchanged, no 112. `loadApplied` is set before the list is refilled, ahead of the 112 callback. A host that calls `upKc` from inside that callback, which the activity may well do, therefore captures the new version and its answer is not discarded. In `upKc` the new check sits right after the existing code and content check, and `stockApplied` is updated only when the answer is really used.

The callbacks probably run on the main thread like the rest of the pop's UI work, since they already touch views and the adapter. So plain int fields without synchronisation are enough, and overflow is not a concern at these counts.

Callers see one difference: 112 no longer fires for a load answer that arrives after a newer one has been applied. Everything else they do keeps working: `isShopNull`, `getShopList`, `addCart(info, 1)`, `upKc()`, `setUpData()`. The header comment says 112 comes after each successful load. That becomes false for superseded answers, so I reword it. I also extend the `setUpData` doc to explain why an answer can be ignored.

Worked values: with A numbered 1 and B numbered 2, B answering first gives 2 > 0, so B is applied, `loadApplied` becomes 2 and one 112 fires. A then gives 1 ≤ 2 and is dropped, with no second 112. If instead B fails and A answers, 1 > 0 and A is applied as today. For stock, refreshes numbered 1 and 2 answering in the order 2 then 1 leave quantity "2", not "3".

A test should deliver mocked answers out of order and check three things: how many 112 callbacks fire, with which contents, and which quantity ends up on a row. It should also check that a failed newer load still lets an older answer through, and that a stock answer sent before a reload is applied does not touch the reloaded list.

@@ -4,7 +4,8 @@
  * the constructor passes them and creates the list before initView uses it; initView then starts
  * the first load. shopList is shared by the adapter, the child-click handler and getShopList, and
  * is only cleared and refilled. Results reach the host through getListener: 112 after each
- * successful load and 111 from a row's buy button.
+ * successful load that is not older than one already applied, and 111 from a row's buy button.
+ * Load and stock answers that arrive after a newer one has been applied are ignored.
  */
 package com.tornetra.bk.main.page_home.live.pop;
 
@@ -44,6 +45,18 @@
      */
     private List<VideoPShopBean> shopList;
     private ZbShopListAdapter adapter;
+    /**
+     * Load requests are numbered in the order setUpData sends them; loadApplied is the number of
+     * the last one whose answer replaced shopList, so an answer older than that is dropped.
+     */
+    private int loadIssued;
+    private int loadApplied;
+    /**
+     * The same numbering for upKc requests. A stock answer is also dropped when a load answer has
+     * replaced shopList since the request was sent.
+     */
+    private int stockIssued;
+    private int stockApplied;
 
     public LiveShopListPop(Context context, String goodsTitle, String roomId) {
         super(context, 1, goodsTitle, roomId);
@@ -105,8 +118,12 @@
         return shopList;
     }
 
-    /** Reloads the room's goods. */
+    /**
+     * Reloads the room's goods. An answer is ignored when the answer to a later call has already
+     * been applied; if the later call fails, an earlier answer is still used.
+     */
     public void setUpData() {
+        final int seq = ++loadIssued;
         CommonApi.getgoodslist(roomId).submit(new RequestBack<ResponseData<List<VideoPShopBean>>>() {
             @Override
             public void onStart() {
@@ -114,9 +131,12 @@
 
             @Override
             public void onSuccess(ResponseData<List<VideoPShopBean>> data) {
-                // A non-200 code, null content or a failed request leaves the list and the count
-                // text as they were.
-                if (data.getCode() == 200 && data.getContent() != null) {
+                // A non-200 code, null content, a failed request or an answer older than the
+                // last applied one leaves the list and the count text as they were, without 112.
+                if (data.getCode() == 200 && data.getContent() != null && seq > loadApplied) {
+                    // Recorded before 112 so that an upKc started from the callback belongs to
+                    // this list.
+                    loadApplied = seq;
                     shopList.clear();
                     shopList.addAll(data.getContent());
                     adapter.notifyDataSetChanged();
@@ -172,6 +192,10 @@
         for (VideoPShopBean bean : shopList) {
             goodsIds.add(bean.goodsId);
         }
+        // The request's own number and the list it was asked for decide whether its answer is
+        // still worth applying.
+        final int seq = ++stockIssued;
+        final int listLoad = loadApplied;
         CommonApi.getgoodsquantitylist(roomId, goodsIds).submit(new RequestBack<ResponseData<List<VGoodsQuant>>>() {
             @Override
             public void onStart() {
@@ -180,6 +204,10 @@
             @Override
             public void onSuccess(ResponseData<List<VGoodsQuant>> data) {
                 if (data.getCode() != 200 || data.getContent() == null) return;
+                // An answer to an older request than the one last applied, or one asked for a list
+                // that a load has since replaced, would overwrite newer values.
+                if (seq <= stockApplied || listLoad != loadApplied) return;
+                stockApplied = seq;
                 for (VGoodsQuant quant : data.getContent()) {
                     for (VideoPShopBean bean : shopList) {
                         // Each returned entry updates every listed row with the same goodsId; rows
